LoginData only writes the uin and sid to the QZ_setting preferences if a context was already set when the setter ran. A value set earlier stays in memory only. It is lost on the next start, and for the sid it is silently replaced by an older stored value. For example, clearing the sid to "" before the context arrives brings the previous session's sid back as soon as setContext is called. Values assigned before the context exists should be written once a context is supplied, so the stored state always matches the last value the app set.

Today both setters write to preferences only if `context` is non-null at the moment they run. Either way they then assign the field. `setContext` just stores the reference and does nothing else. So any `setUin` or `setSid` call made before the first `setContext` changes only the in-memory copy. The file header even states this: values set without a context live only in memory.

That is more than a persistence gap, because the getters read stored values back lazily. `getSid` goes to preferences whenever the in-memory sid is the empty string and a context exists. `getUin` does the same whenever the uin is still 16.

Those two sentinel values are exactly what a caller writes to mean "no session". So if a logout-style reset happens before the context exists, setting sid to "" or uin to 16, the reset is undone later. Once `setContext` runs, the next getter finds the sentinel, reads the old stored value, and puts it back into the field. The app then behaves as if the old session were still active.

Here is a concrete case. Preferences hold qzone_main_sid "abc" from an earlier run. The app calls `setSid("")` while `context` is null, then `setContext(ctx)`, then `getSid()`. Under the current code the field is "" and the context is set, so the lookup runs and returns "abc". The cleared session comes back.

The uin behaves the same way. Stored uin is 67890, the app calls `setUin(16)` without a context, then `setContext`, then `getUin()`. The result is 67890. Many parts of the program compare `getUin()` against a feed or profile uin to decide whether something belongs to the signed-in user, so a resurrected uin matters.

The non-sentinel case is quieter but still wrong. After `setUin(12345)` without a context, `getUin` keeps returning 12345 for the rest of the process, because the field is no longer 16. Preferences still say 67890, though, so the next launch starts with the wrong account.

The fix is to remember that a value was assigned while no context existed, and to write it the moment `setContext` receives a non-null context. I use two private flags, `uinPending` and `sidPending`, and two private helpers, `storeUin` and `storeSid`. The helpers hold the existing `getSharedPreferences`/`commit` lines, keyed off the fields.

Each setter now assigns the field first. If a context exists, it stores the value and clears its flag; if not, it raises the flag. `setContext` keeps assigning the reference. For a non-null context it then flushes whichever flags are raised and clears them. The keys, the preference file name, the mode and the value types are unchanged, so previously saved data reads the same way.

I considered the alternative of making the getters skip the reload while a value is pending. That would stop the stale read inside one process, but the value would still never reach preferences, so the next launch would still be wrong. Writing at `setContext` fixes both problems in one step. After the flush, the getters' existing reload logic returns exactly what was set. That is why the comments in `getUin` and `getSid` stay true as written.

With the new lines, the first example writes "" under qzone_main_sid during `setContext`. `getSid` still sees "" and does the lookup, but now reads "", so it returns "". In the second example, 16 is written during `setContext` and `getUin` reads 16 back. For `setUin(12345)`, 12345 is written at `setContext`, so the value survives a restart.

Edge cases. A pending flag can only be raised while `context` is null, and the getters only reload when it is non-null. That means no getter can observe a pending value being overwritten by preferences. If `setContext(null)` is called after a real context, later setters become pending again and are flushed by the next non-null `setContext`. Repeated `setContext` calls with nothing pending write nothing. `setSid(null)` before a context ends up in `putString` with null at flush time, which is what the current code already does when a context exists.

The header comment about living only in memory becomes false and has to be rewritten. No public signature changes, and every caller keeps getting the same uin and sid once a context is set.

A test should pin down three sequences with a fake or real context. First, `setSid("")` then `setContext` then `getSid`, with "abc" pre-stored, must give "". Second, `setUin(16)` then `setContext` then `getUin`, with 67890 pre-stored, must give 16. Third, `setUin(12345)` without a context followed by `setContext` must leave 12345 in preferences. A fourth check should confirm that setters called after the context still commit immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in uin and sid as a lazily created singleton, writing each set value to the
- * private QZ_setting preferences once a context is set and reading stored values back on demand in
- * the getters. setContext must be called before setters for values to persist; without a context
- * they live only in memory. The uin 16 serves as the unloaded marker.
+ * private QZ_setting preferences and reading stored values back on demand in the getters. Values
+ * set before a context is available are kept in memory and written out as soon as setContext
+ * supplies one, so they are neither lost nor replaced by older stored values. The uin 16 serves as
+ * the unloaded marker.
  */
 package com.tencent.hd.qzone.datamodel;
 
@@ -21,6 +22,13 @@
 
 	private Context context = null;
 
+	/**
+	 * Raised while a uin or sid was assigned without a context and still has to be written.
+	 */
+	private boolean uinPending = false;
+
+	private boolean sidPending = false;
+
 	public SharedPreferences preferences = null;
 
 	public static LoginData getInstance() {
@@ -31,26 +39,40 @@
 	}
 
 	public void setUin(long uin) {
+		this.uin = uin;
 		if(context != null) {
-			preferences = this.context.getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
-
-			preferences.edit().putLong("qzone_main_uin", uin).commit();
+			storeUin();
+			uinPending = false;
+		} else {
+			uinPending = true;
 		}
-		this.uin = uin;
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+		if (context == null) {
+			return;
+		}
+		// Writes values that were set while no context was available, so a later getter does
+		// not read an older stored uin or sid in their place.
+		if (uinPending) {
+			storeUin();
+			uinPending = false;
+		}
+		if (sidPending) {
+			storeSid();
+			sidPending = false;
+		}
 	}
 
 	public void setSid(String sid) {
+		this.sid = sid;
 		if (context != null) {
-
-			preferences = this.context.getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
-
-			preferences.edit().putString("qzone_main_sid", sid).commit();
+			storeSid();
+			sidPending = false;
+		} else {
+			sidPending = true;
 		}
-		this.sid = sid;
 	}
 
 	public LoginData() {
@@ -105,6 +127,18 @@
 		return context;
 	}
 
+	private void storeUin() {
+		preferences = this.context.getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
+
+		preferences.edit().putLong("qzone_main_uin", uin).commit();
+	}
+
+	private void storeSid() {
+		preferences = this.context.getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
+
+		preferences.edit().putString("qzone_main_sid", sid).commit();
+	}
+
 	@Override
 	protected void finalize() {
 	}
